The red flower particle always spins the same way: it starts at 3.14 radians per update and gets 1 radian per update faster every time, with no upper bound. A long-lived particle ends up turning tens of radians between frames, which looks like random jitter rather than a spin. Registrations cannot pick a different starting speed, acceleration or top speed. I want a way to register this particle with its own spin settings, including a limit on spin speed in either direction. Existing registrations must keep exactly today's motion, and bad limits should be rejected early.

Today the constructor hard-codes the spin state: angularVelocity is set to 3.14f and angularAcceleration to 1. Each m_5989_ call copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. Nothing bounds angularVelocity. The lifetime f_107225_ is at least 1 and, per the constructor's own comment, whatever m_188503_(40) returns, so a particle can see dozens of updates. After n updates the per-update turn is 3.14 + n radians. Well before the end of its life the particle is turning several full revolutions between two frames, and the rendered rotation becomes arbitrary.

The provider is the only place a registration can shape the particle. It holds just the SpriteSet and passes it on. The registration code uses the method reference HONGHUAParticle::provider with a single SpriteSet argument. So there is no way to ask for a gentler spin or a cap without writing a whole new particle class.

I want the spin parameters to flow through the same path the SpriteSet already takes. A new static provider overload takes the sprite set plus a starting angular velocity, an angular acceleration and a maximum angular velocity. A matching provider constructor stores the three values, m_6966_ hands them to a new particle constructor, and that constructor sets the spin state from them. The one-argument provider and its constructor delegate with the old values: 3.14f, 1, and positive infinity as the limit. The existing protected particle constructor delegates the same way. The method reference still resolves to the one-argument overload, because the registration interface takes exactly one SpriteSet. I name the defaults as private constants so the number 3.14f lives in one spot rather than being repeated in two constructors.

Two simpler options exist. I could just change the hard-coded numbers, or apply a fixed cap inside m_5989_. Either would silently change how the current registration looks, and the comments already document that motion with concrete numbers. Making the cap opt-in keeps the current look byte for byte and still lets a registration tame it. Using positive infinity as the "no limit" value means the clamp needs no special case: Math.min and Math.max against infinity return the value unchanged.

The limit applies to the magnitude, not just the upper side. A caller could pass a negative starting velocity or a negative acceleration to spin the other way or slow down. Capping only from above would let a negative spin grow without bound. So a small helper, clampSpin, keeps the value between -maxAngularVelocity and maxAngularVelocity. I apply it where the velocity is set in the constructor, so a start above the limit is pulled in at once, and where the velocity grows in m_5989_. The copy into f_107204_ before the increment stays exactly where it is, so f_107204_ still trails f_107231_ by one step.

Edge cases centre on the limit itself. A negative limit would make the clamp bounds cross, and Math.max(-max, Math.min(max, v)) would then return a nonsense positive value. NaN would poison the angle entirely. Zero is meaningful: the particle never spins. I reject anything that is not zero or more, written as !(max >= 0) so NaN fails too. A static helper does the check and returns the value. Both the provider constructor and the particle constructor call it, so a bad registration fails when the provider is built, and a subclass calling the protected constructor is covered as well. NaN or infinite starting velocity or acceleration I leave alone. Those are odd choices rather than contradictions, and the file does no such checking elsewhere.

Here is an example with the defaults. Starting from f_107231_ at 0, successive updates give 3.14, 7.28 and 12.42, exactly as the existing comment says, because the clamp against infinity does nothing. Now take a registration with start 3.14, acceleration 1 and limit 5. The first update gives 3.14, and the velocity becomes min(4.14, 5) = 4.14. The second gives 7.28, and the velocity becomes min(5.14, 5) = 5. After that the angle grows by exactly 5 per update: 12.28, then 17.28. If the same registration started at 8, the constructor would already clamp it to 5.

Several comments must change with the code. The header describes the increment as an unconditional raise, and the field Javadoc says the velocity starts at 3.14. Both now need to mention the configurable start and the limit. The m_5989_ comment's example is still right for the defaults, but I add the capped sequence so the clamping is documented where it happens.

A test should pin a few things down. Building a particle through the one-argument provider yields the 3.14, 7.28, 12.42 roll sequence. A limit of 5 produces 3.14, 7.28, 12.28, 17.28. A negative acceleration with a limit stops shrinking at the negative bound. A limit of zero keeps f_107231_ at 0. And building a provider with a negative or NaN limit throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * provider hands every particle it builds the SpriteSet it was created with. The constructor sets
  * size, speed, f_107226_ and the spin state, and picks the sprite once through m_108335_. Each
  * m_5989_ call runs the base update, copies f_107231_ into f_107204_, advances f_107231_ by
- * angularVelocity, and then raises angularVelocity by angularAcceleration.
+ * angularVelocity, and then raises angularVelocity by angularAcceleration, keeping its magnitude
+ * within maxAngularVelocity. The one-argument provider keeps the original spin (start 3.14, add 1
+ * per update, no limit); the four-argument provider lets a registration choose all three values.
  */
 package talvilin.client.particle;
 
@@ -20,31 +22,60 @@
 @OnlyIn(value = Dist.CLIENT)
 public class HONGHUAParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private static final float DEFAULT_ANGULAR_VELOCITY = 3.14f;
+	private static final float DEFAULT_ANGULAR_ACCELERATION = 1;
+	private static final float UNLIMITED_ANGULAR_VELOCITY = Float.POSITIVE_INFINITY;
 	/**
-	 * This is the amount added to f_107231_ per m_5989_ call. It starts at 3.14 and grows by
-	 * angularAcceleration after each use.
+	 * This is the amount added to f_107231_ per m_5989_ call. It starts at the provider's value
+	 * (3.14 by default) and grows by angularAcceleration after each use, with its magnitude held
+	 * within maxAngularVelocity.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final float maxAngularVelocity;
 
 	public static HONGHUAParticle.HONGHUAParticleProvider provider(SpriteSet spriteSet) {
 		return new HONGHUAParticle.HONGHUAParticleProvider(spriteSet);
 	}
 
+	public static HONGHUAParticle.HONGHUAParticleProvider provider(SpriteSet spriteSet, float angularVelocity, float angularAcceleration, float maxAngularVelocity) {
+		return new HONGHUAParticle.HONGHUAParticleProvider(spriteSet, angularVelocity, angularAcceleration, maxAngularVelocity);
+	}
+
+	private static float requireSpinLimit(float maxAngularVelocity) {
+		if (!(maxAngularVelocity >= 0))
+			throw new IllegalArgumentException("maxAngularVelocity must be zero or more");
+		return maxAngularVelocity;
+	}
+
 	public static class HONGHUAParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float angularVelocity;
+		private final float angularAcceleration;
+		private final float maxAngularVelocity;
 
 		public HONGHUAParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION, UNLIMITED_ANGULAR_VELOCITY);
+		}
+
+		public HONGHUAParticleProvider(SpriteSet spriteSet, float angularVelocity, float angularAcceleration, float maxAngularVelocity) {
 			this.spriteSet = spriteSet;
+			this.angularVelocity = angularVelocity;
+			this.angularAcceleration = angularAcceleration;
+			this.maxAngularVelocity = requireSpinLimit(maxAngularVelocity);
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new HONGHUAParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new HONGHUAParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, angularVelocity, angularAcceleration, maxAngularVelocity);
 		}
 	}
 
 	protected HONGHUAParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_ANGULAR_VELOCITY, DEFAULT_ANGULAR_ACCELERATION, UNLIMITED_ANGULAR_VELOCITY);
+	}
+
+	protected HONGHUAParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float angularVelocity, float angularAcceleration, float maxAngularVelocity) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
@@ -57,8 +88,9 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		this.angularVelocity = 3.14f;
-		this.angularAcceleration = 1;
+		this.maxAngularVelocity = requireSpinLimit(maxAngularVelocity);
+		this.angularVelocity = clampSpin(angularVelocity);
+		this.angularAcceleration = angularAcceleration;
 		// The sprite is chosen only here, because m_5989_ in this class calls no sprite method.
 		this.m_108335_(spriteSet);
 	}
@@ -72,9 +104,14 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// Copying before the increment keeps f_107204_ one step behind f_107231_. Starting from 0,
-		// successive calls give 3.14, then 7.28 (adding 4.14), then 12.42 (adding 5.14).
+		// successive calls give 3.14, then 7.28 (adding 4.14), then 12.42 (adding 5.14). With a
+		// limit of 5 the third call adds 5 instead, giving 12.28, and every later call adds 5.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
-		this.angularVelocity += angularAcceleration;
+		this.angularVelocity = clampSpin(angularVelocity + angularAcceleration);
+	}
+
+	private float clampSpin(float velocity) {
+		return Math.max(-maxAngularVelocity, Math.min(maxAngularVelocity, velocity));
 	}
 }
